Several playlist-manager tests can pass without testing anything. When a section's track arrays are missing or misnamed, the resource lookup quietly yields id 0. The reference playlist the save and load tests compare against then comes out just as empty as the copies under test, so empty matches empty.

The tests should fail plainly when a section's bundled tracks cannot be found. Wherever the three bundled tracks are expected, they should check that those really are the tracks, in order, rather than only counting items.

The parameterized tests find each section's bundled tracks through array(name). It builds a name such as Audio602318_track_files and asks Resources.getIdentifier for it. The comment beside that lookup already says getIdentifier returns 0 when no such array exists. The helper hands that 0 straight to its callers. Those callers are expand(), which puts the ids into the EXPAND intent's extras, and tracks(), which builds the reference playlist from the four ids through PlaylistExpander.fromResources.

The weakness is in how tracks() is used. saveWritesTheCurrentPlaylist sets tracks() as the current playlist, saves it, reads it back and asserts that the result matches a fresh tracks(). loadReadsASavedPlaylistBackWithinItsAge writes tracks() and asserts that what the manager loads matches it. aPlaylistPastItsAgeIsStaleUnlessAnyAgeWillDo writes tracks() and then only waits for PLAYLIST_LOADED.

Take a section whose titles array is misnamed. array("titles") gives 0, and fromResources probably builds an empty or partial playlist from it. The reference and the copy under test are built the same way, so they match. The save test then writes and reads back an empty list and passes. The stale test passes just as easily, because it never looks at content. The expand test would catch a missing array through its count of 5, but it only covers expansion.

A smaller gap has the same cause. aFeedWithNoAudioItemLeavesTheOtherTracks asserts only that the count is 3. Three items of any kind would satisfy it, including three items the manager invented or reordered. The expand test checks items 2 through 4, but it checks nothing about items 0 and 1 except, indirectly, the total.

I want two things. First, a lookup that fails loudly. Second, a content check that says "these are the bundled tracks" and can be reused. For the lookup, the simplest fix is to assert inside array() that the id is not 0, with a message naming the missing resource. Every path that uses the arrays goes through that helper: the EXPAND extras, the reference playlist, and the comparisons. One assertion there covers the seven tests that use the arrays, for all four sections.

I could instead check each id in each test. That would scatter the same guard seven times and would still miss a test added later. I also considered having tracks() compare its count with some figure taken from the resources. But the file already fixes the number: the expand test's comment and assertion both say three bundled tracks plus two episodes. So tracks() can assert a count of 3 itself. That catches the case where all four arrays resolve but one of them is shorter than the others, so fromResources builds fewer tracks than intended.

For the content check, I considered calling Playlist.matches against tracks(). That does not fit the expand and no-audio tests. There the current playlist starts from template(), which carries an ownerClass that tracks() does not set, and after expansion it has five items rather than three. matches probably compares whole playlists and perhaps the owner too, so it would fail for reasons unrelated to the bundled tracks.

A helper that walks the reference tracks and compares uri, title and type, item by item and by index, relies only on fields the file already reads from getItem. It works on any playlist whose first three items should be the bundled ones. I will call it after the count in the expand test, after the count in the no-audio test, after the matches assertion in the load test, and after the second, any-age load in the stale test. That last call makes the stale test show that a 0 age really loads the saved tracks, not merely that a broadcast arrives.

Two examples. Suppose Audio602319_track_titles is misnamed. Today saveWritesTheCurrentPlaylist for that section probably passes on an empty round trip. With the change, array("titles") fails immediately with "no array Audio602319_track_titles". Now suppose every array is present, but the manager were to put the feed items first when a feed has no audio. aFeedWithNoAudioItemLeavesTheOtherTracks still gets three items and passes today. With the change it fails on the first mismatched uri, and the message names the index.

There are a few edge cases. tracks() is called inside the new helper, so its count assertion also runs there, which is harmless. The loop runs over the reference's count, so a longer playlist such as the five-item expanded one is checked only on its first three items. The feed episodes stay under the expand test's own assertions.

The cancel and 404 tests use expand(), so they now also fail early on a missing array instead of reporting a confusing expansion error. That is the intent. No existing check is loosened or dropped, and the shared FEED constant that other test code reuses is left untouched. What these tests now pin down is that each section really ships its three bundled tracks, with the live stream third, and that every save, load and expand path carries those exact tracks through.

@@ -97,9 +97,12 @@
 	}
 
 	private int array(String name) {
-		// Resolves names such as Audio602318_track_files; getIdentifier returns 0 when no such
-		// array exists.
-		return context.getResources().getIdentifier(section + "_track_" + name, "array", context.getPackageName());
+		// Resolves names such as Audio602318_track_files. getIdentifier returns 0 when no such
+		// array exists, and a 0 id would quietly give an empty playlist that the comparisons below
+		// would match just as well, so a missing array fails here instead.
+		int id = context.getResources().getIdentifier(section + "_track_" + name, "array", context.getPackageName());
+		assertTrue("no array " + section + "_track_" + name, id != 0);
+		return id;
 	}
 
 	private void setCurrent(Playlist playlist) throws Exception {
@@ -126,8 +129,23 @@
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		expander.playlistId = section + "/playlist_0";
 		// Builds the bundled tracks straight from the four arrays under the same id, as a
-		// reference to compare saved and loaded copies with.
-		return expander.fromResources(context, array("files"), array("titles"), array("descriptions"), array("types")).build();
+		// reference to compare saved and loaded copies with; it must hold the three bundled
+		// tracks, or comparing with it proves nothing.
+		Playlist bundled = expander.fromResources(context, array("files"), array("titles"), array("descriptions"), array("types")).build();
+		assertEquals("bundled tracks of " + section, 3, bundled.getCount());
+		return bundled;
+	}
+
+	/** Checks that a playlist begins with the section's bundled tracks, in their order. */
+	private void assertBundled(Playlist playlist) {
+		// Compared item by item rather than through matches, since an expanded playlist has more
+		// items and a different owner than the reference.
+		Playlist bundled = tracks();
+		for (int i = 0; i < bundled.getCount(); i++) {
+			assertEquals("uri of track " + i, bundled.getItem(i).uri, playlist.getItem(i).uri);
+			assertEquals("title of track " + i, bundled.getItem(i).title, playlist.getItem(i).title);
+			assertEquals("type of track " + i, bundled.getItem(i).type, playlist.getItem(i).type);
+		}
 	}
 
 	private Intent expand() {
@@ -173,6 +191,7 @@
 		// Three bundled tracks plus two episodes: index 2 is the live stream, and the feed's audio
 		// items follow from index 3 in feed order.
 		assertEquals(5, expanded.getCount());
+		assertBundled(expanded);
 		assertEquals(AudioItem.TrackType.LIVE_STREAM, expanded.getItem(2).type);
 		assertEquals("Episode 1", expanded.getItem(3).title);
 		assertEquals("The first", expanded.getItem(3).description);
@@ -192,6 +211,7 @@
 		run(expand());
 		TestSupport.await(broadcasts, broadcast("PLAYLIST_EXPANDED"));
 		assertEquals(3, current().getCount());
+		assertBundled(current());
 	}
 
 	@Test
@@ -229,6 +249,7 @@
 		Intent loaded = TestSupport.await(broadcasts, broadcast("PLAYLIST_LOADED"));
 		assertEquals(section + "/playlist_0", loaded.getStringExtra("com.cyteNia.PlaylistManager.extra.PLAYLIST_ID"));
 		assertTrue(current().matches(saved));
+		assertBundled(current());
 		assertEquals(2, current().getCurrentIndex());
 		assertEquals("FRESH", status());
 	}
@@ -244,6 +265,7 @@
 		assertEquals("STALE", notLoaded.getStringExtra("com.cyteNia.PlaylistManager.extra.STATUS"));
 		run(load(0));
 		TestSupport.await(broadcasts, broadcast("PLAYLIST_LOADED"));
+		assertBundled(current());
 	}
 
 	@Test
